The guide and video screen tests only cover a few taps and leave much of the navigation unchecked. On the guide, nothing shows that a search result row opens its item, or that choosing the first category again, after narrowing to another, brings its items back. On the product video screen, only the initial load is checked, even though the test's name promises playback and tapping another video should switch the interaction shown. The measure-and-lay-out boilerplate is also copied wherever a row is tapped. These flows should be covered so that regressions in list taps are caught.

The guide test opens the guide and waits for two items. It checks three category titles, then taps the third title and waits for the items to narrow to one. It taps that item and checks that `itemId` 4 is sent to the started screen. Last, it searches for "字", waits for two results, and checks that `rv_product_title` is `View.INVISIBLE`. The search half stops there. The two result rows are never tapped, so a search adapter that binds rows without a click listener, or with the wrong id, would still pass.

The category half only goes one way. It moves from the opening category to the third, but it never returns. The guide probably opens on the first category, because the two items it shows before any tap match what the screen opens with. Tapping the first title again should bring back those two items. A bug that keeps the narrowed list, or hides the titles after a switch, would go unnoticed today.

The video test is named `productVideosListAndPlayFirst`. It waits for the interaction title "识字卡怎么用", then checks two rows in `rvList` and the content "每天认五个字". That covers the first video, which is shown on open. No row is ever tapped, so switching to another video has no coverage.

Each tap needs the RecyclerView measured and laid out first so that its rows exist. That is a `measure(0, 0)` followed by a `layout(0, 0, width, height)`, written out by hand twice already. I am about to need it three or four more times. I will give the file one small private helper that measures a list, lays it out at a given width and height, and returns it. Returning the list lets a row be tapped in one expression. The two existing places will use it with their current sizes: 2000 by 200 for the titles and 1000 by 2000 for the items. Their behaviour stays the same. The comment about the 2000 px wide title layout moves to sit above the helper call, so it still explains the width. The file header already says each RecyclerView is measured and laid out, so it stays true.

I could have written each new scenario as a fully separate test, with the layout code inline each time. That would spread the same two calls across five or six spots, and it is exactly what the helper avoids. I am not adding a base-class utility either. The layout sizes are specific to these screens, and `Screens` is shared with other test classes whose code I would rather not touch.

For the search result tap, I extend the existing guide test right after the visibility check. It lays out `rv_product_sort` again at 1000 by 2000 and taps the first row. Then it asserts that the started intent carries a non-zero `itemId`. The default passed to `getIntExtra` is 0, so 0 means the extra is missing. I do not assert a particular id, because I cannot derive which item the search puts first. Today this check does not exist. With the change, a result row that starts nothing would probably fail inside `Screens.started`, and one that starts a screen without an id fails the `assertNotEquals`. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to `assertEquals`.

The return to the first category gets its own test, `guideReturnsToTheFirstCategory`. It opens the guide, waits for two items, lays out the titles at 2000 by 200, taps the third title, and waits for one item, just like the existing test. Then it lays the titles out again, because choosing a category probably rebinds the title rows. It taps the first title's `tvTitle`, waits for two items, and asserts three titles and `View.VISIBLE` on the title list. For example, the existing category half ends narrowed at one item. The new lines take it from one item back to two, with the titles still visible, which is the opposite of the hidden state during search.

For the video screen, I add `productVideosSwitchToATappedVideo` rather than stretching the existing test, which already reads clearly as the load case. It opens item 1 and waits for "识字卡怎么用" as the ready signal, the same way the existing test does. Then it lays out `rvList` at 2000 by 2000. I do not know whether that list scrolls horizontally or vertically, and a square layout gives both rows room either way. The test taps the second row and waits until the interaction title is no longer "识字卡怎么用". Finally it checks that the list still holds two videos. The click is probably attached to the row itself, as it is on the guide items, so I tap the row view rather than a child.

One edge in that wait is that `text` might briefly return null while the content reloads. A null title is also "not the first title", so the wait could end early. The assertion that follows, the two-row count, does not depend on the new title, so an early exit would not make it wrong. I avoid pinning the second video's exact title or content, because nothing in the test names them. Asserting invented strings would turn the test into a guess about seed data.

The feedback and teacher tests stay as they are. They do not tap list rows, and the new coverage has nothing to add to them. No existing assertion is dropped or loosened. The first guide test keeps its check for `itemId` 4 and the invisible titles. It just lays out its lists through the helper and gains one more check at the end.

The new tests should pin down three things. A search result row opens an item with a real id. Returning to the first category restores its two items and keeps the three titles visible. Tapping the second video replaces the first video's interaction title without shrinking the list. Together with the existing cases, every list on these two screens now has at least one row tapped and its effect checked.

@@ -10,6 +10,7 @@
 import static com.pelralia.sqjiazhangduan.kids.Screens.count;
 import static com.pelralia.sqjiazhangduan.kids.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,16 +45,12 @@
         // next.
         waitFor(() -> count(a, R.id.rv_product_sort) == 2);
         assertEquals(3, count(a, R.id.rv_product_title));
-        RecyclerView titles = a.findViewById(R.id.rv_product_title);
-        titles.measure(0, 0);
         // The titles get a 2000 px wide layout so that the third title has a view.
-        titles.layout(0, 0, 2000, 200);
+        RecyclerView titles = laidOut(a.findViewById(R.id.rv_product_title), 2000, 200);
         titles.getChildAt(2).findViewById(R.id.tvTitle).performClick();
         // Choosing the third category narrows the items to one.
         waitFor(() -> count(a, R.id.rv_product_sort) == 1);
-        RecyclerView items = a.findViewById(R.id.rv_product_sort);
-        items.measure(0, 0);
-        items.layout(0, 0, 1000, 2000);
+        RecyclerView items = laidOut(a.findViewById(R.id.rv_product_sort), 1000, 2000);
         items.getChildAt(0).performClick();
         // The only item in that category has itemId 4, which is sent to the started screen.
         assertEquals(4, Screens.started(a).getIntExtra("itemId", 0));
@@ -64,6 +61,27 @@
         // results show.
         waitFor(() -> count(a, R.id.rv_product_sort) == 2);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.rv_product_title).getVisibility());
+        // A search result row opens its item just as a category row does, with an item id sent
+        // along.
+        RecyclerView results = laidOut(a.findViewById(R.id.rv_product_sort), 1000, 2000);
+        results.getChildAt(0).performClick();
+        assertNotEquals(0, Screens.started(a).getIntExtra("itemId", 0));
+    }
+
+    @Test
+    public void guideReturnsToTheFirstCategory() {
+        ProductGuideActivity a = open(ProductGuideActivity.class, new Intent(app(), ProductGuideActivity.class));
+        waitFor(() -> count(a, R.id.rv_product_sort) == 2);
+        RecyclerView titles = laidOut(a.findViewById(R.id.rv_product_title), 2000, 200);
+        titles.getChildAt(2).findViewById(R.id.tvTitle).performClick();
+        waitFor(() -> count(a, R.id.rv_product_sort) == 1);
+        // The titles are laid out again because choosing a category may rebind their rows.
+        laidOut(titles, 2000, 200).getChildAt(0).findViewById(R.id.tvTitle).performClick();
+        // Going back to the first category, which the guide opens on, brings back its two items
+        // with all three titles still shown.
+        waitFor(() -> count(a, R.id.rv_product_sort) == 2);
+        assertEquals(3, count(a, R.id.rv_product_title));
+        assertEquals(View.VISIBLE, titles.getVisibility());
     }
 
     @Test
@@ -74,6 +92,19 @@
         waitFor(() -> "识字卡怎么用".equals(text(a, R.id.tvInteractionTitle)));
         assertEquals(2, count(a, R.id.rvList));
         assertEquals("每天认五个字", text(a, R.id.tvInteractionContent));
+    }
+
+    @Test
+    public void productVideosSwitchToATappedVideo() {
+        ProductVideoActivity a = open(ProductVideoActivity.class, new Intent(app(), ProductVideoActivity.class).putExtra("itemId", 1));
+        waitFor(() -> "识字卡怎么用".equals(text(a, R.id.tvInteractionTitle)));
+        // The list gets room for both rows whichever way it scrolls.
+        RecyclerView videos = laidOut(a.findViewById(R.id.rvList), 2000, 2000);
+        videos.getChildAt(1).performClick();
+        // Tapping the second video replaces the first video's interaction title, while the list
+        // keeps both videos.
+        waitFor(() -> !"识字卡怎么用".equals(text(a, R.id.tvInteractionTitle)));
+        assertEquals(2, count(a, R.id.rvList));
     }
 
     @Test
@@ -95,4 +126,14 @@
         waitFor(a::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Measures a list and lays it out at the given size, so that its rows have views to tap, and
+     * returns it.
+     */
+    private static RecyclerView laidOut(RecyclerView list, int width, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, width, height);
+        return list;
+    }
 }
